Calling setCancelable(false) on one of our dialogs does not last: once the dialog starts, back press and outside touch can dismiss it again. Whatever the caller passes should hold for both ways of dismissing, before or during display, so that blocking dialogs really block.

When the window settings are applied, the dialog gets setCancelable(outCancel) and setCanceledOnTouchOutside(outCancel). The inherited setCancelable of DialogFragment knows nothing of outCancel: it stores its own flag and forwards the value to the dialog if there is one. So there are two records of the same choice, and the one the caller can reach through the public API loses as soon as outCancel is applied. The fragment then reports itself as not cancelable while its dialog is.

I want setCancelable to write outCancel as well, by overriding it and still calling super. Dropping the two calls on the dialog and trusting the library flag would be shorter, but outCancel would then be a setting that nothing applies. A separate setter would leave the inherited method just as misleading. Code such as onDialogContinueClick in VipLowFragment receives a BaseDialog, so the inherited name is the one a caller would naturally use, and its signature stays the same.

Take outCancel at true and a caller passing false before display. Today the library flag becomes false, then the dialog receives true twice, so back press and outside touch both dismiss it. With the override outCancel is false too, and the dialog receives false twice. Now take a dialog on screen that was started with false, and a caller passing true. Super alone would enable back press only, because the outside-touch setting on the window would still be false. The override also passes true to setCanceledOnTouchOutside, so both routes open at once.

Before display getDialog() returns null, so the outside-touch call needs that check; the stored value is enough there, since it is applied later. Dialogs on which nobody calls setCancelable keep the outCancel they have. The comment above the two calls should say where the flag now comes from. A test should pin false set before showing, false surviving a stop and restart, and switching from false to true while visible, checking back press and outside touch each time.

@@ -71,6 +71,20 @@
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
         return this;
+    }
+
+    /**
+     * Keeps outCancel in step with the fragment's own cancelable flag, since onStart applies
+     * outCancel to the dialog. If the dialog already exists, touch-outside cancel follows at once,
+     * just as back-press cancel does.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        outCancel = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -218,7 +232,8 @@
             // The edited params take effect on the window only through this call.
             window.setAttributes(params);
         }
-        // Back-press cancel and touch-outside cancel both follow the single outCancel flag.
+        // Back-press cancel and touch-outside cancel both follow the single outCancel flag, which
+        // setCancelable updates, so a caller's choice survives every start.
         getDialog().setCancelable(outCancel);
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
